When a trigger action throws, the worker thread handling it stops at once and never asks the manager for the entries still waiting, so one bad action holds up unrelated ones. The debug log also calls the failed event completed, and the pooled thread keeps the last event's type in its name, which piles up from run to run.

A runtime exception from one entry should be logged in the worker, not passed to the pool, and the remaining entries should still run unless the thread is interrupted. Failed events should read as failed, and the thread should get its name back.

The loop in run has a try with a finally and no catch. When doAction throws, workerEnd is called and the exception then leaves the method, so the line that asks getNextEntry for more work is never reached. The bracketing of workerStart and workerEnd is sound; what is missing is any separation between one entry's failure and the fate of the entries after it. Those probably wait until some other worker happens to pick them up.

Take two waiting entries, A and B, where A's action throws an IllegalStateException. Today A gets its workerEnd, the debug log prints "Completed event: " for it, the exception unwinds out of run, and this thread never fetches B. With the change, A's exception goes to logger.log, the debug line reads "Failed event: ", workerEnd is still called, and getNextEntry then hands over B, which runs normally.

The thread name has a related fault. The base name is captured once per run, which stops suffixes from stacking inside the loop, but nothing puts it back afterwards. A pooled thread named pool-1-thread-1 that handles an event whose type prints as LOGIN leaves the run as "pool-1-thread-1 (LOGIN)". If its next run handles HANGUP, that run captures the suffixed name as its base and sets "pool-1-thread-1 (LOGIN) (HANGUP)". Restoring the captured name in a finally means the second run shows "pool-1-thread-1 (HANGUP)" and ends as pool-1-thread-1.

I keep run as the owner of the name and move the selection and the loop into a private method that receives the base name. That way one finally covers every exit: the early return when the wait on a trigger's own queue is interrupted, the break, the normal end, and anything thrown. Resetting the name after each entry inside the loop would also work, but it would have to sit beside workerEnd in the same finally, and a throwing workerEnd could then skip it.

For the failure itself I catch RuntimeException directly on the existing try, before its finally. The logging therefore happens while the thread still carries the event type in its name, and workerEnd follows as before. I do not catch Throwable: an Error such as OutOfMemoryError is no verdict on a single entry, so it still ends the run, with workerEnd called and the name restored on the way out. An exception from workerEnd or getNextEntry also still escapes, because then the manager itself is in doubt, not the action.

Going on after a failure brings one hazard that stopping did not have. If the thread has been interrupted, for instance during a shutdown, each following action that blocks would fail straight away, and the loop could burn through the waiting entries one logged failure after another. Today the first such failure ends the run. I keep that outcome by breaking when an entry has failed and the interrupt flag is set. An entry that succeeds on an interrupted thread still leads to the next one, as it does now.

An entry whose trigger has its own queue still runs alone, since the break on blockingQueue stays ahead of the new check. Its failure is now logged here as well and no longer reaches the pool. If the pool replaces threads or reports uncaught exceptions, it will stop doing so for these failures; whether anything relies on that still has to be checked. A RuntimeException from workerStart is treated the same way, because that call sits in the same try.

Tests should pin a failing entry followed by a good one: both get workerEnd and the second action runs. A failing action that also sets the interrupt flag should end the run without another getNextEntry call. An Error should still propagate. In every one of these cases the thread name after run should equal the name before it, and two runs on one thread should never show two suffixes.

@@ -2,7 +2,9 @@
  * Runs trigger actions on a pooled thread, bracketing each entry with workerStart and workerEnd on
  * the TriggerManager and calling doAction between them. An entry whose trigger has its own queue
  * runs exactly one entry taken from that queue. Otherwise the thread keeps asking the manager for
- * the next entry until it gets null.
+ * the next entry until it gets null. An entry that throws a RuntimeException is logged and does not
+ * stop the entries after it, unless the thread has been interrupted. The thread has its own name
+ * back when the run ends.
  */
 package com.telrator.server.trigger;
 
@@ -28,9 +30,24 @@
     public void
     run()
     {
-        // Captured once, so each renaming inside the loop starts from the base name instead of
-        // stacking suffixes.
+        // The pooled thread outlives this run, so the name that runEntries leaves on it is undone
+        // here. Otherwise the next run would take the suffixed name as its base name.
         String threadName = Thread.currentThread().getName();
+        try
+        {
+            runEntries(threadName);
+        }
+        finally
+        {
+            Thread.currentThread().setName(threadName);
+        }
+    }
+
+    // The base name is passed in, so each renaming inside the loop starts from it instead of
+    // stacking suffixes.
+    private void
+    runEntries( String threadName )
+    {
         // With a per-trigger queue, the constructor's entry only selects the queue, and the entry
         // run is the one taken from it. A direct action has no TriggerInfo and runs as given.
         if ( entry.ti != null && entry.ti.blockingQueue != null )
@@ -49,6 +66,8 @@
         }
         while ( entry != null )
         {
+            // Stays false when the entry throws anything, including an Error.
+            boolean completed = false;
             try
             {
                 TriggerManager.Provider.getInstance().workerStart(entry);
@@ -56,13 +75,22 @@
                     logger.debug( "Handling event: " + entry.event.type + ", " + entry.event.name + ", " + entry.event.value );
                 Thread.currentThread().setName( threadName + " (" + entry.event.type + ")" );
                 TriggerManager.Provider.getInstance().doAction( entry.userId, entry.actionType, entry.actionDef, entry.event, entry.ti );
+                completed = true;
+            } catch ( RuntimeException re ) {
+                // The entries after this one do not depend on it, so its failure is logged and the
+                // loop goes on. An Error still ends the run.
+                logger.log(re);
             } finally {
                 // Runs even when doAction throws, so every workerStart is paired with a workerEnd.
                 TriggerManager.Provider.getInstance().workerEnd(entry);
                 if ( logger.isDebug() )
-                    logger.debug( "Completed event: " + entry.event.type + ", " + entry.event.name + ", " + entry.event.value );
+                    logger.debug( ( completed ? "Completed" : "Failed" ) + " event: " + entry.event.type + ", " + entry.event.name + ", " + entry.event.value );
             }
             if ( entry.ti != null && entry.ti.blockingQueue != null )
+                break;
+            // On an interrupted thread every later action that blocks would fail too, so the
+            // first failure ends the run instead of using up the waiting entries.
+            if ( ! completed && Thread.currentThread().isInterrupted() )
                 break;
             entry = TriggerManager.Provider.getInstance().getNextEntry();
         }
